The bill pay tests can only pick a payment date by counting forward from the first day the date picker offers. Nothing covers the latest offered day, when a payment is most likely to be pushed out. If a test asks for a day past the offered ones, it fails with a bare index-out-of-bounds error that does not say how many days were offered.

I want tests to be able to ask for a day counted back from the end. I want a short request to fail with a message that gives the number of offered days. I also want cases that schedule a new payment, and move a pending one, onto the latest offered day.

The date helper is the one place these tests talk to the payment date picker. It waits for the progress view to hide, taps the payment date field, and waits for the framework fragment tagged "datePicker" and its dialog. It then takes `picker.getSelectableDays()[n]`, selects that day through `onDayOfMonthSelected`, and presses OK. The caller's `n` is used directly as an array index, and the comment above that line says plainly that fewer offered days throw `ArrayIndexOutOfBoundsException`. The two callers pass 10 and 5, both counted from the first offered day.

That leaves two gaps. The first is reach. The offered days come from the server after the form loads, so a test never knows how many there are. It cannot name the last one without knowing the count. The end of the range is where an off-by-one in the app's date handling would show, such as a last day that is offered but refused, or one lost when an edit is sent. No test touches it today.

The second gap is the failure. If the server offers fewer days than a test assumes, the run dies on the array access with something like "length=8; index=10". That is readable only if you already know the index meant "offered day". It also gives no hint that the offered range shrank rather than the test being wrong. A failed assertion whose message names both the wanted day and the number offered would say at once what happened.

I choose the familiar convention of negative indices counting from the end, so -1 is the latest offered day. The alternatives are a separate helper for the last day, or a flag argument. A separate helper would duplicate the whole open-wait-select-confirm sequence or split it awkwardly. A flag reads poorly at call sites such as `pickDate(app, edit, 5, true)`. A negative index keeps one signature for both directions. The existing calls with 10 and 5 keep their exact meaning, because only values below zero are reinterpreted.

Concretely, I compute `index = n < 0 ? offered.length + n : n` and assert that `index >= 0 && index < offered.length` before indexing. With 12 offered days, n = 10 still gives index 10, the eleventh day, as today. With the same 12 days, n = -1 gives index 11, the last, and n = -12 gives index 0, the first. With 8 offered days, n = 10 fails the assertion with "offered day 10 was wanted, but only 8 days are offered" instead of the array exception. n = -9 fails with the same kind of message, naming -9. Without the lower bound check, a large negative n would fold to a negative index and hit the very array exception I am replacing.

`getSelectableDays()` in this picker library can probably return null when no selectable days were set. The present code would then die with a null pointer on the array access. Since I now read the array into a local and take its length first, I guard it with `assertNotNull` and a message saying the picker offers no selectable days. That keeps the clearer-failure promise for the empty case too. It needs the static `assertNotNull` import next to `assertTrue`.

I also let the helper return the `Calendar` it picked instead of `void`. The two existing callers ignore the result, so they compile and behave as before. The file has no other users of this package-private static. A test that later wants to compare the picked day with what a details screen shows can then do so without reaching into the picker again. I do not add such a comparison now, because I do not know the exact text a payment details screen uses for a date. Guessing a format would make a brittle assertion.

The comment above the index line is now false, since it promises the array exception. I rewrite it to describe zero-based counting from the start, negative counting from the end, and the message on a miss. The helper's javadoc gains the same rule and the return value. The file's header comment describes the helper and lists what the tests cover, so it has to mention counting from the end, the failure message and the two new flows. I rewrap that paragraph rather than leave it describing only the old behaviour.

The first new case schedules a fresh $25.00 payment to Electric Company on the latest offered day. It follows the same route as the existing payment test: hub, payee row, details, make payment, amount, date with -1, submit, confirm. It then waits for the scheduled-payment dialog using the same prefix-before-"{" trick on `BillPay_SuccessfullyScheduledPayment`, closes it, and waits for the details screen. Back on the hub it opens payment activity and checks that $25.00 is listed. I pick an amount no other test or seed entry uses, so the `shows` check cannot be satisfied by an existing row.

The second new case moves City Water's pending payment to the latest offered day while changing its amount to $47.00. It then expects "Successfully edited payment" and finds $47.00 in the activity afterwards. The existing edit test uses index 5, and the keep-date test sends the stored date. This covers the other end of the range for an edit, where the server has to accept the last day it itself offered. 47.00 differs from the 45.00 and 46.00 used elsewhere, and each test signs in fresh, so the amounts do not collide.

The third new case pins down the helper's own failure. It opens the make-payment form for Electric Company and asks for offered day 10000. It catches the `AssertionError` into a local rather than using `fail()` inside the try, because `fail()` also throws `AssertionError` and would be swallowed. It then asserts that an error was caught and that its message contains "days are offered". If someone later breaks the bounds check back into a raw index, this fails: an `ArrayIndexOutOfBoundsException` is not an `AssertionError` and would escape the catch.

The picker dialog is still open when that case ends. That does no harm, since `app.stop()` in the finally block tears the run down, as in every other test here. I do not also try a large negative index in the same test. Reopening the date field while a picker with the same tag is still showing could hand `pickDate` a stale fragment to wait on, which would make the test flaky rather than sharper.

Nothing in the existing tests changes. Every check stays as it was, the indices 10 and 5 select the same days as before, and the new return value is ignored at those call sites. No waits are loosened. The only change a caller would notice is the `Calendar` return and the assertion messages replacing the array exception.

@@ -1,14 +1,17 @@
 /*
  * Tests bill pay for Alice on a screen qualified as 2000dp tall. openHub picks the Everyday
  * Checking account and waits for the payee list. pickDate opens the payment date picker and
- * chooses one of the days it offers. The tests pay a payee: the first try is refused for
- * insufficient funds, the second is scheduled and then listed in payment activity. They also edit
- * one pending payment and cancel another, add a payee with a state chosen from a selector, and
- * edit a payment without choosing a new date. Each step waits for the screen or dialog that the
- * previous tap should bring up.
+ * chooses one of the days it offers, counting from the start or, for a negative index, from the
+ * end, and fails with the number of offered days when asked for one past them. The tests pay a
+ * payee: the first try is refused for insufficient funds, the second is scheduled and then listed
+ * in payment activity; another payment is scheduled on the latest offered day. They also edit one
+ * pending payment and cancel another, move a pending payment to the latest offered day, add a payee
+ * with a state chosen from a selector, and edit a payment without choosing a new date. Each step
+ * waits for the screen or dialog that the previous tap should bring up.
  */
 package com.dalvano.MobileBanking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,8 +46,12 @@
         return hub;
     }
 
-    /** Taps the payment date, picks the n-th day the picker offers and presses OK, as a person does. */
-    static void pickDate(AppRun app, FragmentBillPayMakePayment payment, int n) throws Exception {
+    /**
+     * Taps the payment date, picks the n-th day the picker offers and presses OK, as a person does.
+     * A negative n counts back from the end of the offered days, so n = -1 is the latest one.
+     * Returns the day that was picked.
+     */
+    static Calendar pickDate(AppRun app, FragmentBillPayMakePayment payment, int n) throws Exception {
         assertTrue(app.until(() -> !app.main().progressView.isShown())); // the offered dates have loaded
         payment.getView().findViewById(R.id.MakePayment_PaymentDate).performClick();
         assertTrue(app.until(() -> app.main().getFragmentManager().findFragmentByTag("datePicker") != null));
@@ -52,13 +59,20 @@
         // other dialogs here.
         DatePickerDialog picker = (DatePickerDialog) app.main().getFragmentManager().findFragmentByTag("datePicker");
         assertTrue(app.until(() -> picker.getDialog() != null && picker.getDialog().isShowing()));
-        // n is zero-based into the offered days, so n = 10 is the eleventh; fewer offered days
-        // make this throw ArrayIndexOutOfBoundsException.
-        Calendar day = picker.getSelectableDays()[n];
+        Calendar[] offered = picker.getSelectableDays();
+        assertNotNull("the picker offers no selectable days", offered);
+        // n is zero-based into the offered days, so n = 10 is the eleventh; a negative n counts
+        // back from the last, so n = -1 is the last. An n outside the offered days fails here with
+        // the number of days that were offered rather than with an index out of bounds.
+        int index = n < 0 ? offered.length + n : n;
+        assertTrue("offered day " + n + " was wanted, but only " + offered.length + " days are offered",
+                index >= 0 && index < offered.length);
+        Calendar day = offered[index];
         // The day is selected through the picker's callback rather than by tapping its calendar
         // view, then confirmed with OK.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        return day;
     }
 
     @Test
@@ -100,6 +114,35 @@
             app.runUntilShown(FragmentBillPayPaymentActivity.class);
             // The $40.00 payment scheduled above is listed in the payment activity.
             assertTrue(app.shows("$40.00"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** The latest offered day can be picked, and a payment on it is scheduled and listed like any other. */
+    @Test
+    public void paysAPayeeOnTheLastOfferedDay() throws Exception {
+        AppRun app = AppRun.signedIn("alice", "Passw0rd!", null);
+        try {
+            FragmentBillPay hub = openHub(app);
+            app.tapRow(hub.getView().findViewById(R.id.BillPay_Payees), "Electric Company");
+            assertTrue(app.until(() -> app.shown() instanceof PayeeDetailsFragment && app.shown().getView() != null));
+            app.shown().getView().findViewById(R.id.BillPay_PayeeDetails_MakePayment).performClick();
+            FragmentBillPayMakePayment payment = app.runUntilShown(FragmentBillPayMakePayment.class);
+            ((EditText) payment.getView().findViewById(R.id.MakePayment_PaymentAmountInput)).setText("25.00");
+            // -1 counts back from the end of the offered days, so this is the latest one.
+            pickDate(app, payment, -1);
+            payment.getView().findViewById(R.id.MakePayment_SubmitPayment).performClick();
+            app.answer(DialogInterface.BUTTON_POSITIVE);
+            String scheduled = StringResource.BillPay_SuccessfullyScheduledPayment.getResourceValue().split("\\{")[0];
+            assertTrue(app.until(() -> ShadowDialog.getLatestDialog().isShowing() && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(scheduled)));
+            app.answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(app.until(() -> app.shown() instanceof PayeeDetailsFragment && app.shown().getView() != null));
+            app.main().onBackPressed();
+            app.runUntilShown(FragmentBillPay.class).getView().findViewById(R.id.BillPay_PaymentActivityButton).performClick();
+            app.runUntilShown(FragmentBillPayPaymentActivity.class);
+            // The $25.00 payment on the latest offered day is listed in the payment activity.
+            assertTrue(app.shows("$25.00"));
         } finally {
             app.stop();
         }
@@ -140,6 +183,30 @@
             assertTrue(app.until(() -> AppRun.texts(again).matches("(?s)Pending payments title\n\\$45\\.00\n[^$]*\\$75\\.20\n[^$]*\\$80\\.00\n - Electric Company\nCanceled\n")));
             app.main().onBackPressed();
             app.runUntilShown(FragmentBillPay.class);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** An edit can move a pending payment to the latest offered day. */
+    @Test
+    public void editsAPaymentOntoTheLastOfferedDay() throws Exception {
+        AppRun app = AppRun.signedIn("alice", "Passw0rd!", null);
+        try {
+            openHub(app).getView().findViewById(R.id.BillPay_PaymentActivityButton).performClick();
+            ListView list = app.runUntilShown(FragmentBillPayPaymentActivity.class).getView().findViewById(R.id.BillPay_PaymentActivity);
+            app.tapRow(list, "City Water");
+            app.runUntilShown(FragmentBillPayPaymentDetails.class).getView().findViewById(R.id.BillPay_PaymentDetails_EditPayment).performClick();
+            FragmentBillPayMakePayment edit = app.runUntilShown(FragmentBillPayMakePayment.class);
+            ((EditText) edit.getView().findViewById(R.id.MakePayment_PaymentAmountInput)).setText("47.00");
+            pickDate(app, edit, -1);
+            edit.getView().findViewById(R.id.MakePayment_SubmitPayment).performClick();
+            app.answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(app.until(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Successfully edited payment")));
+            app.answer(DialogInterface.BUTTON_POSITIVE);
+            // Back on the activity, the edited amount is listed.
+            app.runUntilShown(FragmentBillPayPaymentActivity.class);
+            assertTrue(app.shows("$47.00"));
         } finally {
             app.stop();
         }
@@ -197,4 +264,28 @@
             app.stop();
         }
     }
+
+    /** Asking pickDate for a day past the offered ones fails with the number of days offered. */
+    @Test
+    public void pickDateReportsTooFewOfferedDays() throws Exception {
+        AppRun app = AppRun.signedIn("alice", "Passw0rd!", null);
+        try {
+            FragmentBillPay hub = openHub(app);
+            app.tapRow(hub.getView().findViewById(R.id.BillPay_Payees), "Electric Company");
+            assertTrue(app.until(() -> app.shown() instanceof PayeeDetailsFragment && app.shown().getView() != null));
+            app.shown().getView().findViewById(R.id.BillPay_PayeeDetails_MakePayment).performClick();
+            FragmentBillPayMakePayment payment = app.runUntilShown(FragmentBillPayMakePayment.class);
+            // The error is kept and checked after the try, since fail() inside it would be caught too.
+            AssertionError refused = null;
+            try {
+                pickDate(app, payment, 10000);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(refused);
+            assertTrue(refused.getMessage().contains("days are offered"));
+        } finally {
+            app.stop();
+        }
+    }
 }
